A listener registered with setViewHolderListener reaches only holders whose runtime class is exactly the registered class. A listener registered for a base holder class never reaches subclass holders. They get null on create and on bind, with nothing to flag it. Holders created and bound by the adapter should also pick up a listener registered for a base holder class. A more specific registration should still take priority.

Today the adapter keeps listeners in a map keyed by holder class. Both onCreateViewHolder and bindViewHolder look one up through getViewHolderListener, using the holder's runtime class. That is a plain map get, so an exact key match is the only way to find a listener. The field comment already admits this: a listener stored under a superclass is not found for a subclass holder. The cost shows up when several holder variants share a base class and one listener type. The caller then has to register the same listener once for every concrete subclass. If one is missed, that holder gets setListener(null) on every bind.

I want the adapter's own lookup to walk up from the holder's runtime class. It checks each superclass for a registration and stops once the class is no longer an ItemView.ViewHolder type, or at null. I keep this in a new private helper, findViewHolderListener, and leave the public getViewHolderListener as an exact lookup. External callers of that method may rely on getting exactly what they stored under a given key. The helper's shape matches the superclass walk the factory's init already does over adapter classes. I could make the map lookup itself polymorphic, but that would quietly change the public method's contract. Keeping the change inside the two places where the adapter applies listeners is enough.

The walk uses containsKey rather than a non-null get. A key registered with an explicit null under a subclass then ends the search, so a subclass can opt out of a base class's listener. The first class found, starting from the runtime class, wins. A registration for SubHolder therefore beats one for BaseHolder. Interfaces are not walked, because map keys are concrete holder classes handed to setViewHolderListener. Passing an Object result to setListener still compiles at both sites: vh is a raw ItemView.ViewHolder, and holder's listener type is a capture of "? super Object". The field comment becomes false and needs rewording. The bind comment about re-reading on every bind stays accurate.

Take BaseHolder with a listener L registered under BaseHolder.class, and SubHolder extends BaseHolder with nothing registered. Today, creating or binding a SubHolder calls setListener(null). With the walk, SubHolder.class misses, BaseHolder.class hits, and the holder receives L. If someone then registers M under SubHolder.class, SubHolder holders get M and BaseHolder holders keep L. Holders whose exact class is registered behave as before.

A test should pin down several cases. A subclass holder bound without its own registration receives the base class's listener. A subclass registration overrides the base one. An explicit null registration for the subclass yields null even when the base has a listener. getViewHolderListener(SubHolder.class) still returns null when only the base is registered.

@@ -31,8 +31,9 @@
     */
    protected final ViewHolderFactory<Item, ?> viewHolderFactory;
    /**
-    * Keyed by the exact holder class, and lookups use the holder's runtime class, so a listener
-    * stored under a superclass is not found for a subclass holder.
+    * Keyed by the exact holder class. getViewHolderListener looks up that exact key only, while
+    * holders created and bound by this adapter search from their runtime class up through their
+    * superclasses, so a listener stored under a base holder class also reaches subclass holders.
     */
    private final Map<Class<? extends ItemView.ViewHolder<?, ?>>, Object> listeners = new HashMap<>();
    private boolean nullable = true;
@@ -85,6 +86,22 @@
       // Unchecked cast, relying on values being stored with the Listener type of the same class
       // key; null when nothing was registered.
       return (Listener) listeners.get(viewHolderClazz);
+   }
+
+   /**
+    * Looks up the listener for a holder's runtime class, walking up its superclasses while they
+    * are still ItemView.ViewHolder types. The most specific registration wins, and a key stored
+    * with a null listener ends the search; null when nothing matches.
+    */
+   private Object findViewHolderListener(Class<?> viewHolderClazz) {
+      Class<?> clazz = viewHolderClazz;
+      while (clazz != null && ItemView.ViewHolder.class.isAssignableFrom(clazz)) {
+         if (listeners.containsKey(clazz)) {
+            return listeners.get(clazz);
+         }
+         clazz = clazz.getSuperclass();
+      }
+      return null;
    }
 
    @Override
@@ -93,7 +110,7 @@
       // Inflates with the parent for layout params but without attaching, and passes this adapter
       // along for holder constructors that take the adapter.
       final ItemView.ViewHolder vh = viewHolderFactory.createViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(viewHolderFactory.layout, parent, false));
-      vh.setListener(getViewHolderListener(vh.getClass()));
+      vh.setListener(findViewHolderListener(vh.getClass()));
       return vh;
    }
 
@@ -101,7 +118,7 @@
    public void bindViewHolder(ItemView.ViewHolder<? super Object, ? super Object> holder, Object item) {
       // Applied again on every bind because a listener may have been registered after this holder
       // was created.
-      holder.setListener(getViewHolderListener(holder.getClass()));
+      holder.setListener(findViewHolderListener(holder.getClass()));
       holder.setItem(item);
       holder.bind(item);
    }
